The reader has helpers for booleans, colors, floats, ints, resource ids and strings, but none for dimensions. Attributes such as widths and sizes therefore get no namespace-guarded getter. Callers need dimension values, both in raw pixels and as a whole pixel size, that fall back to a default when the attribute is absent.

Every getter in this class follows the same pattern. It asks hasAttribute whether the element carries the name in the android namespace. Only then does it read the TypedArray at the index, and otherwise it returns the caller's default or a fixed fallback. Dimension-valued attributes have no such getter. A caller wanting a width or a stroke size must either read the TypedArray directly and repeat the hasAttribute check by hand, or misuse getFloat or getInt. Those two are not meant for dimension values and would not apply the display density. That gap is the thing to close.

I add two getters beside getColor, in the same style as getFloat and getInt. getDimension returns the float from TypedArray.getDimension, which converts the unit into pixels using the resources' display metrics. getDimensionPixelSize returns the int from TypedArray.getDimensionPixelSize, which rounds to a whole pixel size. Both take a caller default, as getFloat and getInt do, rather than a fixed fallback as getColor and getResourceId have, because a dimension of 0 is often a meaningful value that the caller should not be forced into. I considered having the pixel-size variant reuse the float one and round itself. I prefer to delegate to TypedArray so the rounding rule stays the platform's. I also extend the header comment to say that dimension getters return pixel values.

Edge cases: when the attribute is absent, the default comes back untouched with no density applied. That matches getFloat. When it is present but the index holds no value, TypedArray returns the same default. Name and index must still refer to the same attribute, as the header already warns. Nothing existing changes, so current callers are unaffected.

For example, take an element with android:strokeWidth="2dp" on a display of density 2.0. getDimension returns 4.0f and getDimensionPixelSize returns 4. Take an element without the attribute and a default of 1.5f. getDimension returns 1.5f and does not scale it. A test should pin down both the present and the absent case, and a case where the same name is in another namespace, which must yield the default.

@@ -4,7 +4,8 @@
  * fallback. Each getter first asks hasAttribute about the parser and then reads the array at the
  * given index, so name and index must refer to the same attribute. obtainAttributes builds the
  * TypedArray these getters read, and loadComplexColor adds color-resource inflation on top of the
- * same check.
+ * same check. The dimension getters return values already converted to pixels with the display
+ * metrics of the array's resources.
  */
 package app.utils;
 
@@ -74,6 +75,25 @@
         return resourceId;
     }
 
+    /**
+     * An absent attribute gives the caller's default unchanged; it is not scaled to pixels.
+     */
+    public static float getDimension(TypedArray a, XmlPullParser parser, String name, int index,
+                                     float value) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimension(index, value);
+        }
+        return value;
+    }
+
+    public static int getDimensionPixelSize(TypedArray a, XmlPullParser parser, String name,
+                                            int index, int value) {
+        if (hasAttribute(parser, name)) {
+            return a.getDimensionPixelSize(index, value);
+        }
+        return value;
+    }
+
 
     public static float getFloat(TypedArray a, XmlPullParser parser, String name, int index,
                                  float value) {
